Choosing a pregnancy stage is fragile. Tapping several images quickly sends several requests, and whichever reply comes back last wins. If the server reports success but leaves the stage out of its reply, the account's stage is overwritten with 0. If the server rejects the change for a reason other than the token, the user gets no feedback at all. After a failure or rejection, the tapped image stays marked as selected even though nothing was saved.

The screen should:
- handle one choice at a time;
- never save a meaningless stage;
- tell the user when a change is refused;
- show the stage that is actually saved whenever a save does not go through.

Today every tap on one of the three stage images does the same two things. It sets the selected flags so that only the tapped image is selected, and it calls `setGestationStage` with the code 1, 2 or 3. That method shows the progress bar and posts the code with `AsyncDownloadUtils.getJsonByPost`. Nothing records that a request is already in flight.

Tapping prepare and then child before the first reply arrives therefore fires two independent posts. The order in which their callbacks run decides which stage ends up in the account. On success the activity calls `finish()`, so the second callback may also run `finish()` and post a second `UpdataMenu` event. The screen is meant to settle one choice, so a tap while a request is pending should simply be ignored.

The success branch reads the stage with `optInt("gestationStage")`. The comment beside it admits this yields 0 when the key is missing. A reply with status 1 and a data object but no such key therefore saves 0 into the account. That is worse than doing nothing: `findViewById` only highlights stages 1 to 3, so the user's earlier choice disappears from the screen. The same applies to any value the server might send outside 1 to 3.

Since the request carried a valid code and the server confirmed it, the code that was sent is the honest fallback. I will use the two-argument `optInt` with `stage` as the default. If the result still falls outside 1 to 3, I will replace it with `stage` as well. A normal reply is untouched: one carrying gestationStage 3 after a tap on pregnant still saves 3, exactly as now. Only the broken cases change. A reply with an empty data object after tapping pregnant saves 0 today and will save 2. A reply carrying 7 after tapping child saves 7 today and will save 3.

The rejection path is `else if (EnvUtil.tokenError(...)) { }` with an empty body. Token errors are probably handled inside `tokenError`, which probably returns true when it recognised one. Every other status falls through silently. The progress bar vanishes and the user is left guessing whether anything happened.

I will keep the `tokenError` call exactly where it is and negate its result. When it does not handle the status, a toast shows the server's message, or a short fixed text when that message is empty. For the emptiness check I need `TextUtils`, so the import joins the file. The fallback text is a Chinese literal, like the "请选择一个阶段" toast that `onBackPressed` already uses. There is no resource I can rely on for it.

The comment in `onClick` states the last weakness plainly. A failed request leaves the tapped image selected while the saved stage stays unchanged. The screen then claims a choice that the account does not hold. With jump_flag 1, the user cannot leave, so the false state persists until they tap again.

I want failure and rejection to put the selection back on the stage the account really holds. That requires knowing that stage without rereading the account on every failure. `findViewById` already loads the account, so I will keep its value in a field, `mSavedStage`, and drive the existing highlight switch from it. After a successful save the field takes the newly saved value. The activity finishes right after, but keeping the field true costs nothing.

For the in-flight state a plain boolean, `mSaving`, is enough. `setGestationStage` sets it before the post. The success branch clears it, and so does every path that does not save. I considered disabling the three image views instead. But `setEnabled` may change how a state-list background draws, and a flag leaves the images looking exactly as they do now. Greying out or blocking the back button while saving is also not part of this.

The three `onClick` cases repeat the same three `setSelected` lines with different booleans. With restoring added, that pattern is needed in a fourth place. So I will fold it into a helper that selects exactly the image matching a stage code, and clears all three for any other value. That matters because `mSavedStage` can be 0 for an account that never chose; a failure then leaves nothing selected rather than a wrong image.

The click cases become calls to a small method. It returns early while `mSaving` is true; otherwise it marks the selection and sends the request. A second helper collects everything an unsuccessful request must undo:
- hiding the progress bar;
- clearing `mSaving`;
- reselecting the saved stage.

`onFailure` and the rejection branch both call that second helper. `onFailure` keeps its network-error toast unchanged.

Two worked cases follow for an account whose saved stage is 1.
- Tapping child followed by a transport failure: today child stays selected with prepare deselected. Afterwards, prepare is selected and child is not, with the same network-error toast.
- Tapping pregnant twice within a second: today two posts go out. Afterwards, the second tap returns before touching the selection or the network.

The pressed backgrounds set in `findViewById` stay as they are, because the startup highlight is expressed through `setBackgroundResource` and the switch cases remain. After the first tap, pregnant is still selected while the request is pending, and the progress bar still starts hidden and hides again on every outcome. The back button's visibility under jump_flag and the refusal in `onBackPressed` are untouched.

The request parameters are unchanged: `gestationStage` goes out alone, just as before. Nothing about the server protocol or the stored account format changes. Only which value is stored in the two broken cases differs.

Several comments become false and must be mended. The one in `onClick` about failures keeping the selection goes away with the repeated lines. The one above the success check about `optInt` returning 0 is replaced. The one in `onFailure` saying it only hides the progress bar has to mention restoring the selection. The file header also claims that the stage returned by the server is always saved, so it needs the fallback and the one-request rule.

A test should pin down several behaviours:
- A second tap while the first request is pending changes neither the selection nor the number of posts.
- A failure after tapping child with saved stage 1 leaves prepare selected.
- A status-1 reply without the key saves the tapped code rather than 0.
- A rejected non-token status shows the server's message.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose one of three stages, coded 1, 2 and 3. findViewById highlights the stage
  * saved in the account, and tapping an image marks it selected and posts its code to the server.
- * On success the stage returned by the server is saved into the account, an UpdataMenu event is
- * posted on the default EventBus, and the screen finishes. A jump_flag extra of 1 hides the back
+ * Only one request runs at a time; taps made while it is outstanding are ignored. On success the
+ * stage returned by the server is saved into the account (the code that was sent when the reply
+ * lacks a stage between 1 and 3), an UpdataMenu event is posted on the default EventBus, and the
+ * screen finishes. On failure or rejection the selection goes back to the saved stage and a toast
+ * explains why. A jump_flag extra of 1 hides the back
  * button and refuses the back key with a toast.
  */
 package com.obnelia.yuerdashi.person;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
      */
     private int jumpFlag;
 
+    /**
+     * Stage currently saved in the account, read when the screen opens and updated after a
+     * successful save; 0 or any other value outside 1-3 means no stage is saved.
+     */
+    private int mSavedStage;
+
+    /**
+     * True while a stage request is outstanding; further taps on the images are ignored until it
+     * ends.
+     */
+    private boolean mSaving;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_stage);
@@ -62,9 +78,10 @@
 
         Account mAccount = AccountUtils.getLoginAccount(mContext);
         Logs.v("wztest ", "gestationStage=" + mAccount.getGestationStage());
+        mSavedStage = mAccount.getGestationStage();
         // Only stages 1, 2 and 3 get a pressed background; any other saved value leaves all three
         // images unhighlighted.
-        switch (mAccount.getGestationStage()) {
+        switch (mSavedStage) {
             case 1:
                 mIvPrepare.setBackgroundResource(R.mipmap.img_prepare_pressed);
                 break;
@@ -106,28 +123,50 @@
                 onBackPressed();
                 break;
             case R.id.iv_prepare:
-                // Exactly one image is marked selected before the request goes out. A failed
-                // request leaves that selection in place while the saved stage stays unchanged.
-                mIvPrepare.setSelected(true);
-                mIvPregnant.setSelected(false);
-                mIvChild.setSelected(false);
-                setGestationStage(1);
+                chooseStage(1);
                 break;
             case R.id.iv_pregnant:
-                mIvPrepare.setSelected(false);
-                mIvPregnant.setSelected(true);
-                mIvChild.setSelected(false);
-                setGestationStage(2);
+                chooseStage(2);
                 break;
             case R.id.iv_child:
-                mIvPrepare.setSelected(false);
-                mIvPregnant.setSelected(false);
-                mIvChild.setSelected(true);
-                setGestationStage(3);
+                chooseStage(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tapped stage selected and sends it to the server, unless a previous request is
+     * still outstanding, in which case the tap is ignored and the selection is left as it is.
+     *
+     * @param stage 阶段：1-备孕，2-怀孕，3-育儿
+     */
+    private void chooseStage(int stage) {
+        if (mSaving) {
+            return;
+        }
+        markSelected(stage);
+        setGestationStage(stage);
+    }
+
+    /**
+     * Marks exactly the image of the given stage selected; any value outside 1-3 clears all three.
+     */
+    private void markSelected(int stage) {
+        mIvPrepare.setSelected(stage == 1);
+        mIvPregnant.setSelected(stage == 2);
+        mIvChild.setSelected(stage == 3);
+    }
+
+    /**
+     * Ends a request that saved nothing: hides the progress bar, accepts taps again and puts the
+     * selection back on the stage still saved in the account.
+     */
+    private void restoreSavedSelection() {
+        mProgressBar.setVisibility(View.GONE);
+        mSaving = false;
+        markSelected(mSavedStage);
     }
 
     @Override
@@ -147,6 +186,7 @@
      * @param stage 阶段：1-备孕，2-怀孕，3-育儿
      */
     private void setGestationStage(final int stage) {
+        mSaving = true;
         mProgressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // The tapped stage code is sent alone as "gestationStage"; this request carries no token
@@ -159,30 +199,47 @@
                         mProgressBar.setVisibility(View.GONE);
                         BaseStatu baseStatu = BaseStatu.parseJson(content);
                         // Success needs both status 1 and a non-null data object. The saved stage
-                        // is the server's value, which optInt returns as 0 if the key is missing.
-                        // For example, a reply carrying gestationStage 2 saves 2 into the account.
+                        // is the server's value; when the reply lacks the key or carries a value
+                        // outside 1-3, the stage that was sent is saved instead, so a terse reply
+                        // cannot wipe the account's stage. For example, a reply carrying
+                        // gestationStage 2 saves 2, and an empty data object after tapping child
+                        // saves 3.
                         if (baseStatu.getStatus() == 1 && baseStatu.getData() != null) {
-                            int gestationStage = baseStatu.getData().optInt("gestationStage");
+                            int gestationStage = baseStatu.getData().optInt("gestationStage", stage);
+                            if (gestationStage < 1 || gestationStage > 3) {
+                                gestationStage = stage;
+                            }
 
                             Account account = AccountUtils.getLoginAccount(mContext);
                             account.setGestationStage(gestationStage);
                             AccountUtils.saveAccount(mContext, account);
                             Logs.v("wztest ", "gestationStage=" + account.getGestationStage());
+                            mSavedStage = gestationStage;
+                            mSaving = false;
 
                             ToastUtils.show(StageActivity.this, getString(R.string.set_stage_success), Toast.LENGTH_SHORT);
                             // Posts an UpdataMenu event to the default EventBus after the account
                             // is saved, then closes the screen.
                             EventBus.getDefault().post(new UpdataMenu());
                             finish();
-                        } else if (EnvUtil.tokenError(StageActivity.this, baseStatu.getStatus(), baseStatu.getMessage())) {
+                        } else {
+                            // A rejected change saves nothing: the selection returns to the saved
+                            // stage, and anything other than a token error is explained by a toast.
+                            restoreSavedSelection();
+                            if (!EnvUtil.tokenError(StageActivity.this, baseStatu.getStatus(), baseStatu.getMessage())) {
+                                String message = baseStatu.getMessage();
+                                ToastUtils.show(StageActivity.this,
+                                        TextUtils.isEmpty(message) ? "设置失败，请重试" : message, Toast.LENGTH_SHORT);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A transport failure only hides the progress bar and shows the
-                        // network-error string; the account is not touched.
-                        mProgressBar.setVisibility(View.GONE);
+                        // A transport failure hides the progress bar, puts the selection back on
+                        // the saved stage and shows the network-error string; the account is not
+                        // touched.
+                        restoreSavedSelection();
                         ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
                     }
                 });
